Once a caller has asked for permissions, it has no way to take the request back. If a screen closes while its request is still queued behind another one, the user is later prompted on behalf of a screen that no longer exists, and the old listener is called with the results.

Let a caller withdraw everything it asked for with a given listener. Requests still waiting should never prompt or report. A prompt already in progress should run to its end and leave the queue working, but its listener should not be called. Other callers' requests must be unaffected.

The class handles requests in a queue, one at a time. As the header comment puts it, processNext either finishes the head at once or starts an activity for the permissions still worth asking, and finishCurrent then removes the head, posts its callback and moves on. Every step in that chain goes forwards. Nothing lets the party that queued a request say it no longer cares, so a request that has entered the queue always reaches its turn and always reports to its listener if it has one.

That matters because a wait can be long: the head may be sitting behind a system prompt until the user answers. A screen that closes in the meantime leaves its listener in the queue, which probably keeps the screen reachable too. When its turn comes, the user may see a prompt that relates to nothing in front of them, and the listener runs against something already torn down. A listener can ignore a late call by itself, but it cannot stop the prompt, so the remedy belongs with the queue.

The listener is the natural handle for withdrawal. It is the one thing a caller passes in that identifies it, and each request already keeps it in its callback field. Returning some token from requestPermissions would be more precise, but that method is an override, so its signature is not mine to change here. Comparing by reference is right, since two listeners that happen to be equal are still two callers. If one listener was used for several requests, all of them go, which suits a screen that is closing.

The request in progress needs different treatment from the waiting ones. onPermissionsResult applies its outcome to the head, and finishCurrent then removes the head. If I took the active request out of the queue, the user's answer would land on whichever request came next, and since processNext has not yet filled that request's results, onPermissionsResult would throw on the missing entry and its catch block would report the exception without calling finishCurrent, leaving the queue stuck. So the active one has to stay and only lose its callback. finishCurrent already tolerates this: it reads request.callback inside the posted Runnable and calls onPermissionRequestCompleted only when the value is not null. The user's answer is still stored for later requests.

Take a queue of A made with listener L1, B made with L2 and C made with L1, with A in progress. Today there is nothing L1's owner can call: A reports to L1, B takes its turn, then C takes its turn, possibly prompting, and reports to L1 again. With cancelRequests(L1), processing is true, so peek gives A as the active request and its callback becomes null. B does not match and stays. C matches, is not active, and is removed through the iterator. The queue is then A, B. When A ends, its results are dropped, and B follows with L2 intact.

A null listener needs care. A request may legitimately carry a null callback, so a plain reference comparison with null would match all such requests and silently remove prompts that someone wanted. I make null match nothing. The removal itself has to go through Iterator, because removing from the ArrayDeque during a for-each loop would risk a ConcurrentModificationException. No call to processNext is needed afterwards: while something is in progress its head stays in place, and finishCurrent carries the chain on as usual.

The work runs as a Task2 on ExecutorProvider.getMainExecutor, the executor finishCurrent posts callbacks to, and errors go to logger under the PERMISSION category. I expect requestPermissions queues on the same executor, so a request followed by a cancel should be seen in that order, provided the executor preserves order. One limit remains: a callback that finishCurrent has already posted belongs to a request that has left the queue, so it cannot be recalled. I state that in the method's comment instead of hiding it.

DefaultComponents constructs a PermissionRequester with two arguments, and that keeps compiling because the constructor is untouched. The new method is on the class and not on PermissionHelper, so code holding only the interface cannot reach it yet; widening the interface is a separate decision, since other implementers may exist. Tests should pin down the A, B, C case, including that B still gets its turn and its results, that L1 is never called, that an answer to A is still stored, and that cancelling with null leaves a request without a listener in the queue.

@@ -5,7 +5,9 @@
  * finishes at once or starts an activity built from PermissionFragment for the permissions still
  * worth asking. onPermissionsResult later revises the stored states and results of the head
  * request, and finishCurrent removes it, posts its callback and moves on to the next request. The
- * queue, the processing flag and the stored states are the state these steps share.
+ * queue, the processing flag and the stored states are the state these steps share. cancelRequests
+ * withdraws the requests of one listener: waiting ones leave the queue, while the one in progress
+ * only loses its callback.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PermissionRequester implements PermissionHelper
 {
@@ -115,6 +118,57 @@
     {
         // Asks the system, so a grant made outside these requests also counts.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Withdraws every unfinished request made with the given listener. A request that is still
+     * waiting is dropped and never prompts. The one in progress runs to its end, so the user's
+     * answer is still stored, but the listener is not called. A callback that finishCurrent has
+     * already posted is not recalled. A null listener withdraws nothing.
+     */
+    public void cancelRequests(final PermissionResultListener callback)
+    {
+        Task2.builder()
+                .executor(ExecutorProvider.getMainExecutor())
+                .then(new ThrowingRunnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The request in progress must stay at the head, because
+                        // onPermissionsResult applies its outcome to whatever it peeks there.
+                        PendingRequest inProgress = processing ? pendingRequests.peek() : null;
+                        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+
+                        while (iterator.hasNext())
+                        {
+                            PendingRequest request = iterator.next();
+
+                            // Requests made without a listener belong to nobody in particular, so
+                            // null never matches them.
+                            if (callback != null && request.callback == callback)
+                            {
+                                if (request == inProgress)
+                                {
+                                    request.callback = null;
+                                }
+                                else
+                                {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                    }
+                })
+                .onError(new ErrorHandler()
+                {
+                    @Override
+                    public void handle(Throwable e) throws Throwable
+                    {
+                        logger.reportError(TAG, e, Sdk.Categories.PERMISSION);
+                    }
+                })
+                .execute();
     }
 
     // Process the permissions list
@@ -313,7 +367,8 @@
                 {
                     PermissionResultListener callback = request.callback;
 
-                    // A null callback is allowed; the results are then simply dropped.
+                    // A null callback is allowed; the results are then simply dropped. It is also
+                    // what cancelRequests leaves behind on a request that was in progress.
                     if (callback != null)
                     {
                         callback.onPermissionRequestCompleted(request.results);
